When a fresh friend list arrives, the friend cache overwrites its old contents and forgets who was there before. Only the screen that asked for the list hears about it, so any other open screen can keep showing a removed friend or miss a new one. Let interested code sign up with the cache, and sign off again, to be told which ucids appeared and which disappeared whenever a received list changes the set of friends. The first load counts everyone as new. A list with the same ucids, or no list, stays silent.

fillFriends is where a received friend list becomes cache contents. For a non-null list it makes sure friendMap exists, clears it and puts every FriendInfo back under its ucid. After the clear, nothing remembers which friends were there a moment earlier. The information that a friend has vanished or appeared exists only for the instant before the clear, and the present code throws it away.

That matters because the cache is shared while the answers are not. The home screen, the friend list, the pickers and the group recommendation window each call requestFriendList with a callback of their own, and the callback goes with that one request. If one of them refreshes and the list comes back different, the shared map changes under the others without a word. They would have to ask again, or keep copies and compare them, to notice.

Take a map holding ucids 7 and 9, and a list arriving with 7 and 12. Under the present lines the map ends up with 7 and 12, and that is all: nobody learns that 9 is gone or that 12 is new. With the new lines the map ends up exactly the same, and each registered listener is called once with added holding 12 and removed holding 9. If the list that arrives holds 7 and 9 again, the map is refilled as before, both differences are empty, and no listener is called.

I could hang this on the request path instead, by wrapping the caller's callback in requestFriendList. I prefer fillFriends, because FriendCacheListRequestListener calls it as well as FriendListResultListener, so a hook there covers both ways in which a list arrives. It is also the only point where the old and the new contents meet. The signature stays static and void with the same two parameters, so both of those callers compile and fill the map as they do today.

The order of steps needs care. The refill reuses the same map object, so keySet is a live view that empties with the clear; the old ucids have to be copied into a separate set first. The comparison then runs after the loop, against the finished map rather than the incoming list. That way duplicates need no special handling: two entries for ucid 7 still leave the later one in the map, and 7 is reported at most once. When friendMap is null at the start, it is created empty just before, so the copy is empty and the first load reports everyone as added. An empty list does the opposite and reports everyone as removed.

I compare ucids only. A friend whose other details changed is still the same friend, and deciding which fields of FriendInfo count as a change is a separate question that this class has no basis to answer. FriendController also works on friendMap directly, and whatever it changes there is not announced. The comparison uses whatever the map holds when a list arrives, so if such a change had already put 12 in the map, a list with 12 would not announce it again. I accept that limit and write it down on the listener type, since the map is a public field and routing its other users through the cache would be a larger change.

Listeners need a collection that tolerates registration changes during a callback, because a screen may well unregister itself in response to the news. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a screen that registers twice from being called twice. The two sets go to every listener, so I hand them out as unmodifiable views; otherwise one listener could alter what the next one sees. The cache lives as long as the process, which means a forgotten listener keeps its screen alive, and the comment on registration says so.

Two consequences of calling listeners inside fillFriends deserve a mention. They run on whatever thread delivers the list, which I have not established to be the main thread, so a listener that touches views has to switch over itself. Also, FriendListResultListener calls markLoaded only after fillFriends returns, so during the first load a listener can still find loaded false. The data in friendMap is complete by then, and that is what the listener should read. An exception from a listener would escape through fillFriends and keep markLoaded from running; I do not swallow it, because hiding a fault in a screen seems worse.

A test should fill a cache with 7 and 9, register a listener, fill with 7 and 12, and check one call with exactly 12 added and 9 removed. It should then check that the same list again, and a null list, cause no call, that an empty list reports 7 and 12 as removed, and that a listener which has been unregistered hears nothing more. The singleton keeps its state between cases, so each test has to reset friendMap and remove its listener afterwards. With nobody registered, the only difference is the cost of copying and comparing the key sets, which grows linearly with the size of the list.

@@ -2,7 +2,8 @@
  * Lazily created process-wide singleton holding the friend list as a map keyed by ucid, plus a
  * flag saying whether it has been loaded. requestFriendList sends the
  * "sns_relationship_friend_list" message with a "forced" flag and a FriendListResultListener that
- * receives this cache, the flag and the caller's callback.
+ * receives this cache, the flag and the caller's callback. Registered FriendChangeListeners are
+ * told which ucids came and went whenever a received list changes the set of friends.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 import cn.brivovia.im.biz.friend.model.pojo.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendCache {
     FriendDataStore dataStore;
     public boolean loaded;
     public Map<Long, FriendInfo> friendMap;
+    private final CopyOnWriteArrayList<FriendChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about friends that a received list adds or removes. Changes made directly to friendMap
+     * are not announced.
+     */
+    public interface FriendChangeListener {
+        /**
+         * Runs on the thread that delivers the list, after friendMap is refilled but possibly
+         * before loaded is set. Both sets are read-only and at least one is not empty.
+         */
+        void onFriendsChanged(Set<Long> addedUcids, Set<Long> removedUcids);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -29,7 +48,8 @@
 
     /**
      * A null list leaves the map as it was; otherwise the map is cleared and refilled, so with two
-     * entries for ucid 7 the later one wins.
+     * entries for ucid 7 the later one wins. Listeners are called afterwards if the set of ucids
+     * differs from the one before.
      */
     public static void fillFriends(FriendCache friendCache, List<FriendInfo> externalList) {
         if(externalList != null) {
@@ -37,10 +57,14 @@
                 friendCache.friendMap = new HashMap<>();
             }
 
+            // keySet() is a live view, so the old ucids are copied before the clear.
+            Set<Long> previousUcids = new HashSet<>(friendCache.friendMap.keySet());
             friendCache.friendMap.clear();
             for(FriendInfo friend : externalList) {
                 friendCache.friendMap.put(Long.valueOf(friend.ucid), friend);
             }
+
+            friendCache.notifyFriendsChanged(previousUcids);
 
         }
     }
@@ -68,6 +92,34 @@
         return instance;
     }
 
+    /**
+     * The cache lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(FriendChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(FriendChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyFriendsChanged(Set<Long> previousUcids) {
+        Set<Long> addedUcids = new HashSet<>(this.friendMap.keySet());
+        addedUcids.removeAll(previousUcids);
+        Set<Long> removedUcids = new HashSet<>(previousUcids);
+        removedUcids.removeAll(this.friendMap.keySet());
+        if(addedUcids.isEmpty() && removedUcids.isEmpty()) {
+            return;
+        }
+
+        addedUcids = Collections.unmodifiableSet(addedUcids);
+        removedUcids = Collections.unmodifiableSet(removedUcids);
+        for(FriendChangeListener listener : this.changeListeners) {
+            listener.onFriendsChanged(addedUcids, removedUcids);
+        }
+    }
+
     public final void requestFriendList(boolean forceRefresh, LoadCallback<ArrayList<FriendInfo>> callback) {
         Bundle bundle = new Bundle();
         boolean forced = true;
